The activation key field stops taking characters at 16 without telling the user why. Someone typing a long key cannot see how much has been entered or that the limit has been reached. Show the number of characters entered against the limit of 16 beside the OK button, kept current for typed and pasted text. What the field accepts must not change.

Today the only sign of the limit is that typing stops working. keyTyped compares the field's length with 16 and consumes every character except backspace once they are equal. Nothing on the dialog changes at that moment, so a user who has doubled a character early on sees the last one disappear and has no hint of the cause. What is missing is feedback, not a different rule, so I leave the condition's meaning alone and add a small running count.

The count belongs in the same form layout. OK has its right edge at Intro.left+135, and with Intro.left at 30 that is 165. Starting the count at OK.right+10 and ending it at Intro.right gives it 175 to 220, so 45 pixels, on the same top line as the button. That should hold five short characters in the dialog font, though it is worth a look on a real screen with a large font. No existing constraint moves. A bare "n/16" also needs no translation, whereas a sentence would need a new entry in the message file.

For updates I considered the key handlers, since the dialog is already registered as a KeyListener on the field. A key event is the wrong signal, though: keyTyped runs before the character reaches the field, so the count would lag by one, and a paste made with the mouse raises no key event at all. A TextListener fires when the contents change, whatever changed them. I make it anonymous inside the constructor, so the class's declared interfaces stay as they are and the label can be a final local. The limit now matters both to the key check and to the count, so a shared constant, MAX_KEY_LENGTH, keeps them from drifting apart.

Take a user who types 15 characters and then two more. Under the present lines the sixteenth goes in, the seventeenth is consumed and the dialog looks the same throughout. With the new lines the label reads "15/16", then "16/16", and stays there when the seventeenth is consumed, because the text does not change. Backspace is still let through and brings it back to "15/16". If someone pastes 20 characters into an empty field, the equality test does not stop that today and still will not; the label then reads "20/16", which at least shows that the text is too long. I do not cut pasted text, because that would alter the key handed back.

A check should pin down "0/16" when the dialog opens, the count after typing, deleting and pasting, and that a seventeenth typed character is still refused while backspace still works at 16. The comment describing what the form constraints place has to mention the count as well.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.TextField;
 import java.awt.Toolkit;
@@ -23,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 class GetActivationKeyDialog implements ActionListener, KeyListener
 {
@@ -66,7 +69,7 @@
 														"ActKeyBox.right=form.right"));
 		
 		// The group box fills the whole dialog, and the form constraints place the prompt, the
-		// text field and the OK button inside it.
+		// text field, the OK button and the character count inside it.
 		actKeyBox = new JctGroupBox(1, 0, 2, 0, 0, "");
 		((Container)actKeyBox).setLayout(new XmFormLayout(
 											"Intro.top=form.top+10,"+
@@ -76,7 +79,10 @@
 											"actKeyTextField.top=Intro.bottom+10,"+
 											"actKeyTextField.left=Intro.left+3,"+
 											"actKeyTextField.right=actKeyTextField.left+170,"+
-											"OK.right=Intro.left+135,OK.top=actKeyTextField.bottom+15"));
+											"OK.right=Intro.left+135,OK.top=actKeyTextField.bottom+15,"+
+											"KeyCount.top=OK.top,"+
+											"KeyCount.left=OK.right+10,"+
+											"KeyCount.right=Intro.right"));
 		
 		getActivationKeyDlg.add("ActKeyBox",actKeyBox);
 
@@ -91,6 +97,18 @@
 		actKeyTextField = new TextField();
 		((Container)actKeyBox).add("actKeyTextField", actKeyTextField);
 		actKeyTextField.addKeyListener(this);
+
+		// Shows how much of the key limit is used. A text listener also notices pasted text.
+		final Label keyCount = new Label(getKeyCountText());
+		keyCount.setFont(font);
+		((Container)actKeyBox).add("KeyCount", keyCount);
+		actKeyTextField.addTextListener(new TextListener()
+		{
+			public void textValueChanged(TextEvent e)
+			{
+				keyCount.setText(getKeyCountText());
+			}
+		});
 
 		ok = new FeButton("OK");
 		((Container)actKeyBox).add("OK",ok);
@@ -117,11 +135,21 @@
 	}
 	
 	
+	private static final int MAX_KEY_LENGTH = 16;
+
+	/**
+	 * Returns the number of characters in the field against the limit, for example "5/16".
+	 */
+	private String getKeyCountText()
+	{
+		return actKeyTextField.getText().length() + "/" + MAX_KEY_LENGTH;
+	}
+
 	// limit the key to 16 characters
 	public void keyTyped(KeyEvent e)
 	{
 		// Once the field holds 16 characters, every typed character except backspace is consumed.
-		if((actKeyTextField.getText().length() == 16) && (e.getKeyChar() != KeyEvent.VK_BACK_SPACE ))
+		if((actKeyTextField.getText().length() == MAX_KEY_LENGTH) && (e.getKeyChar() != KeyEvent.VK_BACK_SPACE ))
 		{
 			e.consume();
 
